When the built-in timer list is reset after a successful delete, on returning to the screen with a refresh pending, or by a new search, the rows are emptied but the list view is not told. The old rows, including deleted ones, stay on screen until a reload succeeds, and probably remain if it fails.

Every reset should empty the visible list at once, with nothing chosen and the delete count at zero, as pull-to-refresh and clearing the search box already do. Paging, the filter, and when the loading overlay appears must stay as they are.

Five places in this activity take the list back to its starting state: the success path of a delete, onResume when StaticDatas.isRefresh is set, the Enter key in the search box, the clear button of that box, and pull-to-refresh. Each one empties datas, sets page to 1, unticks allCbMac, empties chooseData, sets allCode to 0 and writes the （0） label. They agree on all of that, but not on whether the adapter hears about it.

The clear button and pull-to-refresh call adapter.notifyDataSetChanged() right after datas.clear(). The delete path, onResume and the search do not. They clear the list and go straight on to getDatas(false), leaving the adapter to find out when a reply arrives. That works as long as the reply is a success, which probably ends in a notification. The edge case is a reload that is slow or fails.

Take a list of 20 rows where the user deletes two and the server accepts. Under the present lines datas drops from 20 entries to 0, page becomes 1 and the label reads （0）, yet the ListView still draws the 20 old rows, the two deleted ones among them. If the reload then fails, probably nothing notifies the adapter, because a failed load has no new rows to announce. The screen goes on offering rules that no longer exist, under a label that says nothing is chosen.

There is a harsher side to it. ListView expects to be told whenever its adapter's count changes, and it throws an IllegalStateException if a layout pass finds a count different from the one it remembers. The adapter's count most likely follows datas, so between the clear and the next notification any layout pass could hit that check. Changing the text of tvDeleteCode can itself request a layout. I regard this as a risk that follows from the platform's contract, and it is reason enough not to leave the gap open, however short it usually is.

The smallest remedy would be to put the missing notification into the three paths that lack it. I prefer not to, because the gap exists precisely because the same sequence is written out by hand five times, and the search even writes most of it twice. I would rather have one private method, resetList, that does the whole reset and ends with the notification, and have all five paths call it. Then a reset cannot be half done in one place and complete in another.

Another option is to notify the adapter when a load fails. That would clear the leftover rows eventually, but only after the request has run its course, and the stale rows would still be there to look at and tap in the meantime. The fault lies in changing the data without saying so, so the notification belongs next to the change.

Inside resetList I clear the data and the selection first and notify last, so that whatever the adapter redraws already matches the cleared state. The two paths that notify today do it before unticking the box and emptying chooseData. Since all of this runs in one go on the main thread, the user sees no difference there. I keep the null check on adapter that those two paths have, because the search box listeners are bound before the adapter is created, and an early callback should not crash.

The search handler gets simpler too. Its two branches, for a non-empty and an empty searchmac, contain the same five statements, so the condition decides nothing. With "ab12" typed, the present lines clear the list, set isFrist to true and call getDatas(false); with an empty box they do exactly the same. Under the new lines both inputs go through one resetList call, then isFrist = true and getDatas(false). The filter still comes from the box before the request is built, and isPost is still set to false afterwards, so the guard against repeated Enter presses is untouched.

Setting isFrist stays in the search handler and does not move into resetList. None of the other four paths sets it, and folding it in would change what they do once their data arrives. The argument to getDatas also stays with each caller, because clearing the search box passes true and the rest pass false. So resetList covers only what all five really share, and it does not start the request itself.

One visible consequence needs stating plainly. After a delete, a search or a return with a refresh pending, the list goes blank right away and fills again when page 1 arrives, where today the old rows linger until then. The scroll position is probably lost with them, so someone who comes back after changing a rule far down the list starts at the top. I accept that, since only page 1 is fetched again and pull-to-refresh already behaves this way. How the list view's own load-more logic reacts to being emptied still has to be checked on these paths, though pull-to-refresh already puts it in the same position.

With the new lines the delete example runs differently. datas again goes from 20 to 0, but the adapter is notified within the same call, so the next layout shows no data rows. If the reload succeeds, the remaining rules appear; if it fails, the list stays empty, and the user can pull to refresh, without seeing two rules that are already gone. With three rows chosen before a new search, the label goes from （3） to （0） as it does now, and the ticked rows disappear together with it.

A test should load some rows, choose a few, trigger each of the five resets and hold back the reply. At that point the list should show no data rows, the select-all box should be unticked and the label should read （0）. The delete, search and onResume cases should then be finished with a failed load, checking that no old row is left on screen. A last check is worth having for Enter on an empty box, which must still request page 1 with an empty mac, now that its separate branch is gone.

@@ -161,12 +161,7 @@
                             getString(R.string.s_submitted), 0);
                     // After a delete the list is rebuilt from page 1, so removed rows and their
                     // selection disappear.
-                    datas.clear();
-                    allCbMac.setChecked(false);
-                    chooseData.clear();
-                    allCode = 0;
-                    tvDeleteCode.setText(getString(R.string.timer_delete) + "（0）");
-                    page = 1;
+                    resetList();
                     getDatas(false);
                 }
                 break;
@@ -199,12 +194,7 @@
         // reloads page 1 only when it was set.
         if (StaticDatas.isRefresh) {
             StaticDatas.isRefresh = false;
-            datas.clear();
-            page = 1;
-            allCbMac.setChecked(false);
-            chooseData.clear();
-            allCode = 0;
-            tvDeleteCode.setText(getString(R.string.timer_delete) + "（0）");
+            resetList();
             getDatas(false);
         }
     }
@@ -259,24 +249,11 @@
                             // request do not queue more searches.
                             if (isPost) {
                                 searchmac = edSearch.getText().toString();
-                                page = 1;
                                 // An empty box searches with an empty mac, which reloads the
                                 // unfiltered list.
-                                if (searchmac != null && searchmac.length() > 0) {
-                                    datas.clear();
-                                    allCbMac.setChecked(false);
-                                    chooseData.clear();
-                                    isFrist = true;
-                                    getDatas(false);
-                                } else {
-                                    datas.clear();
-                                    allCbMac.setChecked(false);
-                                    chooseData.clear();
-                                    isFrist = true;
-                                    getDatas(false);
-                                }
-                                allCode = 0;
-                                tvDeleteCode.setText(getString(R.string.timer_delete) + "（0）");
+                                resetList();
+                                isFrist = true;
+                                getDatas(false);
                                 isPost = false;
                             }
                             return true;
@@ -294,15 +271,7 @@
             @Override
             public void clearText() {
                 searchmac = "";
-                datas.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                page = 1;
-                allCbMac.setChecked(false);
-                chooseData.clear();
-                allCode = 0;
-                tvDeleteCode.setText(getString(R.string.timer_delete) + "（0）");
+                resetList();
                 getDatas(true);
             }
         });
@@ -391,15 +360,7 @@
         // Clears the adapter at once, so stale rows vanish while page 1 is fetched.
         @Override
         public void onRefresh() {
-            datas.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            page = 1;
-            allCbMac.setChecked(false);
-            chooseData.clear();
-            allCode = 0;
-            tvDeleteCode.setText(getString(R.string.timer_delete) + "（0）");
+            resetList();
             getDatas(false);
         }
     };
@@ -417,6 +378,24 @@
             getDatas(false);
         }
     };
+
+    /**
+     * Takes the list back to an empty page 1 with nothing chosen and tells the adapter at once.
+     * The adapter shares datas, so a reset it does not hear about would leave the old rows on
+     * screen until the next successful load.
+     */
+    private void resetList() {
+        page = 1;
+        datas.clear();
+        chooseData.clear();
+        allCode = 0;
+        allCbMac.setChecked(false);
+        tvDeleteCode.setText(getString(R.string.timer_delete) + "（0）");
+        // The search box listeners are bound before the adapter is created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Posts one page request with pageNo, pageSize 20, mac and the current project code; isfrist
